Polling answers loaded from the local database can include rows with no answer key. Such an answer cannot be counted or recorded, yet it still appears in the list. Rows without a key should be left out. When the answer, answer_key or qty column is missing, the failure should name that column instead of coming from a read at an invalid index.

getAnswers walks the cursor and builds one PollingAnswer per row. It reads "answer" through getColumnIndexOrThrow but reads "answer_key" through getColumnIndex. If that column is missing from the result, the index is -1, and getString(-1) fails with an error that does not name the column. A row whose answer_key is NULL is accepted without complaint. It becomes an answer with a null key. The program hands that key to answerCount when it builds the results chart, and to insertAnswerIntoDB when the user picks that answer. Neither call can do anything sensible with a null key, so the answer is shown but cannot be counted or stored. answerCount has the same weakness: it reads "qty" through getColumnIndex and calls getInt on whatever index comes back.

I want getAnswers to keep only rows that carry a key, and both helpers to fail clearly when a column is absent. I look up both column indexes once with getColumnIndexOrThrow, after the empty check and before moveToFirst. Each row then checks isNull on the key index and moves on if the key is NULL. Because the loop is a do/while, a continue still runs the cursor.moveToNext() condition, so skipping a row cannot stall the loop. I prefer filtering here over guarding in answerCount and insertAnswerIntoDB. Answers come from this one place, and a keyless answer should never reach the list, the labels or the adapter in the first place.

In answerCount I switch to getColumnIndexOrThrow("qty") and read the value only when it is not NULL, so result stays 0. Android's getInt leaves the result for NULL implementation-defined, so this makes the intended behaviour explicit instead of relying on it. An aggregate over no matching rows would probably give a NULL qty, and it is still reported as 0. Both helpers still print and rethrow, so a missing column is now an IllegalArgumentException that names the column. The finally blocks still close the cursor. I update the comments above both spots, because the old one says that every row becomes an answer.

For example, take rows (Yes, k1), (No, NULL), (Maybe, k3). Today getAnswers returns three answers, and the "No" answer has a null key. With the change it returns two, Yes/k1 and Maybe/k3, still in cursor order. An empty result still gives an empty list. If the count query's result has no qty column, today the read goes to index -1. After the change it throws, naming qty. A first row with qty 4 still gives 4.

Tests should cover a cursor with a NULL answer_key in the middle, which must be skipped while its neighbours stay in order. They should also cover a NULL key on the last row, so the loop ends cleanly. A missing answer_key column and a missing qty column should each throw IllegalArgumentException. A NULL qty should give 0.

@@ -61,15 +61,24 @@
             DatabaseHelper dbHelper = DatabaseHelper.getInstance(context);
             cursor = dbHelper.db.rawQuery(sql, null);
 
-            // An empty result leaves the list empty. Otherwise each row, in cursor order, becomes
-            // one PollingAnswer built from its answer and answer_key columns.
+            // An empty result leaves the list empty. Otherwise each row that carries an answer_key,
+            // in cursor order, becomes one PollingAnswer built from its answer and answer_key
+            // columns. A row without a key cannot be counted or recorded, so it is skipped.
+            // Both columns must exist in the result; a missing one throws instead of being read
+            // at index -1.
             if(cursor.getCount() == 0){
             }else{
 
+                int answerIndex = cursor.getColumnIndexOrThrow("answer");
+                int answerKeyIndex = cursor.getColumnIndexOrThrow("answer_key");
+
                 if (cursor.moveToFirst()){
                     do{
-                        String answer = cursor.getString(cursor.getColumnIndexOrThrow("answer"));
-                        String answerKey = cursor.getString(cursor.getColumnIndex("answer_key"));
+                        if (cursor.isNull(answerKeyIndex)) {
+                            continue;
+                        }
+                        String answer = cursor.getString(answerIndex);
+                        String answerKey = cursor.getString(answerKeyIndex);
 
                         PollingAnswer pAnswer = new PollingAnswer();
                         pAnswer.setAnswer(answer);
@@ -106,11 +115,14 @@
             DatabaseHelper dbHelper = DatabaseHelper.getInstance(context);
             cursor = dbHelper.db.rawQuery(sql, null);
 
-            // Only the qty column of the first row is read; when there are no rows the result
-            // stays 0.
+            // Only the qty column of the first row is read; when there are no rows, or qty is
+            // NULL, the result stays 0. A result without a qty column throws rather than being
+            // read at index -1.
             if (cursor.moveToFirst()){
-                int qty = cursor.getInt(cursor.getColumnIndex("qty"));
-                result = qty;
+                int qtyIndex = cursor.getColumnIndexOrThrow("qty");
+                if (!cursor.isNull(qtyIndex)) {
+                    result = cursor.getInt(qtyIndex);
+                }
             }
 
         }catch (Exception e){
